A ranking card whose rank has no top song names, either because there is no list or because every name in it is empty, shows three blank lines beside its cover. Show the rank's name on the first line instead, so users can tell which chart they would open. Cards with songs stay as they are.

When a card is bound, the cover is set, the three song views are cleared, and the method returns if getTopSongNames() is null. Clearing first is right for recycled cards, but such a card then carries no text at all. The same thing happens when the array exists and all its names are empty, because each line is only filled when its name is non-empty. The cover is then the only clue, and while it is loading or if it fails there is probably nothing to identify the card. The rank already has a name, so the card can show that.

I want one question answered before any line is filled: is there any song name to show? Replacing only the null return would miss the array of empty names, so the check has to look inside the array. I put the name in song1View, which needs no layout change. I don't pass it through formatRankText, because that is meant for a numbered song line and a chart name is not an entry. Since I set the name as plain text, I give the view the colour of songSpan so that it matches song names. Song lines probably get their colours from spans over their whole text, so this view colour should not show on a card that is later reused for songs; that is worth checking on a device.

Take a rank named "New Songs". With a null array, all three lines are blank today; afterwards the first reads "New Songs" and the other two stay blank. With {"", "", ""} the result changes in the same way. With {"Song-Singer", "", ""} the check finds a name, so the first line is still built with the "1  " prefix and the rank name does not appear. If the rank's name is null as well, the first line simply stays blank.

A zero-length array currently fails at index 0; it now counts as having no songs and shows the name. An array that holds a real name but has fewer than three entries still fails on the missing index as before, and I leave that requirement in the comment. Tests should pin down the null, all-empty and partly filled arrays, plus a card reused from a nameless rank to one with songs and back, checking that no text is left over.

@@ -222,14 +222,18 @@
             // Position 0 is the header, so card position p shows rankItems[p-1].
             Rank rank = rankItems.get(position - 1);
             coverView.setImageURI(rank.getPhotoUrl());
-            // Indexes 0 to 2 are read, so a non-null array needs at least three entries; an empty
-            // name leaves that view blank.
+            // Once any song name is present, indexes 0 to 2 are read, so such an array needs at
+            // least three entries; an empty name leaves that view blank.
             song1View.setText("");
             song2View.setText("");
             song3View.setText("");
             // The three names are cleared before this return, so a recycled card with no top songs
-            // shows no leftover text.
-            if (rank.getTopSongNames() == null) return;
+            // shows only the rank name, in the song colour, and no leftover text.
+            if (!hasTopSongs(rank)) {
+                song1View.setTextColor(songSpan.getForegroundColor());
+                song1View.setText(rank.getName());
+                return;
+            }
             if (!TextUtils.isEmpty(rank.getTopSongNames()[0])) {
                 song1View.setText(formatRankText("1  ", rank.getTopSongNames()[0]));
             }
@@ -252,6 +256,18 @@
                 openRank(rankItems.get(getAdapterPosition() - 1));
             }
         };
+
+        /**
+         * False when the rank has no song name array or every name in it is empty.
+         */
+        private boolean hasTopSongs(Rank rank) {
+            String[] names = rank.getTopSongNames();
+            if (names == null) return false;
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) return true;
+            }
+            return false;
+        }
 
         private void openRank(Rank rank) {
             if (rank == null) return;
